The update check warns about a "new version" whenever the published version string differs from the running one in any way. Someone on 1.2 is told that 1.1 is a new version. A published "1.2.0" against a running "1.2" also triggers the banner, and so does a version file saved with a byte order mark. The check should compare versions as dotted numbers and show the banner only when the published release is really higher. A local build ahead of the release should get its own info line instead of the banner. A line that holds only a byte order mark should count as empty.

Today the async task reads the first line of the response, trims it, and passes it to `!current.equalsIgnoreCase(latest)`. That is a plain inequality test, and the comment above it admits the result: with current 1.2, both 1.10 and 1.1 count as a new version. The warning banner says "найдена новая версия" and prints the published value as "Новая". So a server admin who runs a newer local build, or whose release file lags behind, is told to upgrade to an older release. The class header comment says the same thing outright: any difference, not only a higher version, logs the banner.

The root cause is that no ordering is ever computed. Equality is all the code knows, so it cannot tell "behind" from "ahead" from "same release, written differently". The fix is to compute an ordering between the two strings and branch on its sign. A negative result (published is higher) shows the existing banner unchanged. A zero result shows the existing "версия актуальна" info line. A positive result (the running version is ahead) shows a new info line that names both values, so the admin can see the mismatch without being told to downgrade.

I compare the dotted numeric prefix segment by segment, and I do not use `compareTo` on the raw strings. String ordering would put 1.10 below 1.9, which is just as wrong as what we have now. I also do not parse each segment into an `int`. A date-style segment or a long digit run in a malformed file would then throw `NumberFormatException`. That exception would be caught by the outer catch and reported as "Update check failed", hiding a perfectly readable file. Instead each segment is compared as a digit string. Leading zeros are stripped first, then the lengths are compared, then the characters. That gives numeric order for any length with no overflow, and it also makes "01" equal to "1". A missing segment is treated as an empty string, which strips to the same thing as "0", so 1.2 and 1.2.0 compare equal. An empty segment from "1..2" is treated the same way.

Before any of that, both strings are normalised. They are trimmed, and a leading U+FEFF is dropped. `String.trim` only removes characters up to the space, so a byte order mark survives it today and makes the first line differ from the plugin version. A leading "v" or "V" followed by a digit is also dropped, so a file that says "v1.3" is still read as 1.3. The same normalisation feeds the emptiness check at the top of `run`. A line that is only a BOM therefore ends in the existing "cannot read version.txt (empty response)" warning, where it would otherwise be treated as a version. That warning text stays as it is. `res == null` and `res.latestVersion == null` are still tested first, so the helper never sees null from that side. The running version comes from `getDescription().getVersion()`, which the plugin descriptor requires, so it is probably never null.

Whatever follows the numeric prefix is treated as a qualifier, such as "-SNAPSHOT" or "-rc1". When the numbers are equal, a version without a qualifier ranks above one with a qualifier. So running 1.2-SNAPSHOT while 1.2 is published shows the banner, which is the behaviour an admin would want. When both versions carry a qualifier, they are compared case-insensitively as strings. That is crude for rc2 against rc10, but it only matters when the numbers are identical. It also keeps the ignore-case spirit of the old check.

There is one deliberate fallback. If either normalised string does not start with a digit, for example an HTML error page served with status 200 or a codename, I cannot order the values. In that case the helper keeps the old rule: equal ignoring case means up to date, and anything else is reported as newer. This keeps today's behaviour for inputs the new logic cannot interpret, so such a mismatch is still surfaced and not silently swallowed. Without the fallback, such a value would produce whatever the segment comparison happened to yield.

Two examples, with the plugin at 1.2. If the server returns "1.1", the present lines see "1.2" and "1.1" as different and print the banner with "Новая:    1.1". Under the new lines, the first segments 1 and 1 are equal, then "2" against "1" gives a positive result. The plugin logs the new info line "установлена версия новее опубликованной (1.2 > 1.1)" and no banner. If the server returns "1.10", both old and new code show the banner. The new code gets there because "2" has length one and "10" has length two, so the comparison is negative, not because the strings merely differ.

A third case shows the formatting fixes. The server returns "1.2.0", or returns "1.2" with a BOM in front. The present code prints the banner claiming a new version identical to the running one. The new code normalises both sides, finds every segment equal and both qualifiers empty, and logs "версия актуальна (1.2)".

The banner lines, the up-to-date line, the empty-response warning and the failure warning keep their exact text, and the banner still prints `latest` as read. The only new output is the info line for a running version ahead of the release. `fetch`, the timeouts, the User-Agent and the two-line format of the version file are not touched, so whatever hosts that file needs no change. `checkAsync` keeps its signature. The plugin's own call and the test's call keep compiling and still schedule the same async task.

The helpers are private and static next to `fetch` and `Result`, matching how this class already keeps its internals. The header comment and the comment above the comparison both describe the old plain-inequality rule, so they have to be rewritten to state the new ordering. Otherwise they would contradict the code directly below them.

The test should pin down these cases: 1.2 against 1.1 gives no banner plus the "ahead" info line; 1.2 against 1.10 gives the banner; 1.2 against 1.2.0 and against a BOM-prefixed 1.2 are up to date; 1.2-SNAPSHOT against 1.2 gives the banner; a body that is only a BOM gives the empty-response warning. A non-numeric body such as "abc" should still give the banner, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer plugin release off the main server thread. checkAsync schedules an async task
  * that calls fetch, which sends a GET to the given URL and reads the first two lines of the body
- * as latest version and optional link. The trimmed version is compared with the plugin's own
- * version ignoring case. Any difference, not only a higher version, logs a warning banner, while a
- * match logs an info line. Exceptions inside the task are caught and logged as warnings.
+ * as latest version and optional link. The version is compared with the plugin's own version as
+ * dotted numbers: only a higher published version logs a warning banner, an equal one logs an info
+ * line, and a lower one (a local build ahead of the release) logs its own info line. Values that do
+ * not start with a digit fall back to a case-insensitive equality check. Exceptions inside the task
+ * are caught and logged as warnings.
  */
 package com.fenveza.inffriend.update;
 
@@ -30,9 +32,9 @@
                 {
                     Result res = fetch(urlString);
                     // fetch returns null on a non-200 status, and an empty body or blank first
-                    // line gives a null or blank version; all three are reported with the same
-                    // message.
-                    if (res == null || res.latestVersion == null || res.latestVersion.trim().isEmpty())
+                    // line gives a null or blank version (a byte order mark alone counts as blank);
+                    // all three are reported with the same message.
+                    if (res == null || res.latestVersion == null || normalizeVersion(res.latestVersion).isEmpty())
                     {
                         plugin.getLogger().warning("Update check: cannot read version.txt (empty response)");
                         return;
@@ -41,9 +43,10 @@
                     String current = plugin.getDescription().getVersion();
                     String latest = res.latestVersion.trim();
 
-                    // Plain string comparison: with current 1.2, a latest of 1.10 or of 1.1 both
-                    // count as a new version.
-                    if (!current.equalsIgnoreCase(latest))
+                    // Segment-wise numeric comparison: with current 1.2, a latest of 1.10 counts as
+                    // a new version, while 1.1 and 1.2.0 do not.
+                    int cmp = compareVersions(current, latest);
+                    if (cmp < 0)
                     {
                         plugin.getLogger().warning("=================================================");
                         plugin.getLogger().warning("InfFriend: найдена новая версия!");
@@ -55,6 +58,10 @@
                         }
                         plugin.getLogger().warning("=================================================");
                     }
+                    else if (cmp > 0)
+                    {
+                        plugin.getLogger().info("InfFriend: установлена версия новее опубликованной (" + current + " > " + latest + ")");
+                    }
                     else
                     {
                         plugin.getLogger().info("InfFriend: версия актуальна (" + current + ")");
@@ -66,6 +73,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders two version strings: negative when latest is higher than current, zero when equal,
+     * positive when current is higher. If either does not start with a digit, any difference
+     * (ignoring case) is reported as negative, as the plain comparison did before.
+     */
+    private static int compareVersions(String current, String latest)
+    {
+        String a = normalizeVersion(current);
+        String b = normalizeVersion(latest);
+        int la = numericPrefixLength(a);
+        int lb = numericPrefixLength(b);
+        if (la == 0 || lb == 0)
+        {
+            return a.equalsIgnoreCase(b) ? 0 : -1;
+        }
+
+        String[] sa = a.substring(0, la).split("\\.");
+        String[] sb = b.substring(0, lb).split("\\.");
+        int n = Math.max(sa.length, sb.length);
+        for (int i = 0; i < n; i++)
+        {
+            int c = compareSegment(i < sa.length ? sa[i] : "", i < sb.length ? sb[i] : "");
+            if (c != 0)
+            {
+                return c;
+            }
+        }
+
+        String qa = a.substring(la);
+        String qb = b.substring(lb);
+        if (qa.isEmpty() != qb.isEmpty())
+        {
+            // A release without suffix ranks above the same numbers with one: 1.2 > 1.2-SNAPSHOT
+            return qa.isEmpty() ? 1 : -1;
+        }
+        return qa.compareToIgnoreCase(qb);
     }
 
     private static Result fetch(String urlString) throws Exception
@@ -110,6 +155,70 @@
     }
 
     /**
+     * Trims the value and drops a leading byte order mark and a "v" prefix before a digit.
+     */
+    private static String normalizeVersion(String v)
+    {
+        String s = v.trim();
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+        {
+            s = s.substring(1).trim();
+        }
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1)))
+        {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Length of the leading run of digits and dots, or 0 when the value does not start with a digit.
+     */
+    private static int numericPrefixLength(String v)
+    {
+        if (v.isEmpty() || !isAsciiDigit(v.charAt(0)))
+        {
+            return 0;
+        }
+        int i = 0;
+        while (i < v.length() && (isAsciiDigit(v.charAt(i)) || v.charAt(i) == '.'))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing, so long segments cannot overflow.
+     * An empty segment counts as 0.
+     */
+    private static int compareSegment(String x, String y)
+    {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Holds the two lines read by fetch; either may be null when the body has fewer lines.
      */
     private static class Result
